The reward sheet always presents the cashpoint difference as a loss: a minus sign in the error colour. That is only right when the credited amount is below the amount the cashpoint calculated. If the customer was credited more, the sheet still shows a minus in red, and if the two amounts match it shows a negative zero. Please make the difference show its real direction: a plus in the success colour for a gain, and no sign in a neutral colour when nothing changed. Reductions must look as they do now. Each case should be viewable in the IDE previews.

The adjustment block computes the cashpoint difference as cashpointCalculatedAmount minus amount, puts a literal "-" in front of the formatted result, and draws the text in Theme.colors.error500. Neither the sign nor the colour looks at the computed value. The block therefore assumes that every adjusted transaction is credited with less than the cashpoint calculated.

Nothing in these lines enforces that assumption. The only condition mentioned there is isPaidWithAdjustment, which says that an adjustment took place but not which way it went. A manual correction in the customer's favour is a plausible case, and it is the one where a red minus misleads most, because the customer has gained money and is told that some was taken away.

The example already in the code is the ordinary case. With a cashpointCalculatedAmount of 3200.0 and an amount of 3123.0, the value is 77.0, and the text is "-" followed by the formatting of 77.0, in the error colour. That output is correct, and the new lines must produce exactly the same string and colour for it.

Now take an amount of 3300.0 against the same 3200.0. The present subtraction gives -100.0, and that negative number goes to currencyData.format behind the hard-coded minus. The formatter probably writes its own minus sign, so the user would likely see two of them, in red. Under the new lines the direction is INCREASE, the text is "+" followed by the formatting of 100.0, and the colour is Theme.colors.success500. When both amounts are 3200.0, the present code prefixes a minus to a formatted zero, while the new code shows the formatted zero with no sign, in gray600.

The smallest remedy would be to drop the literal minus and let the formatter print the sign. I don't want that, because it would depend on how the formatter treats negative numbers, it would give no plus sign for a gain, and it would leave the colour wrong. Passing the absolute value to the formatter and choosing the sign separately keeps the formatter's input non-negative in every case and makes the sign explicit.

The sign and the colour depend on the same three-way question, so I want to answer it once. A small private enum, CashpointDifferenceKind, classifies the difference and carries the sign, and the composable maps the kind to a theme colour. Two independent comparisons, one for the text and one for the colour, could drift apart later. The colour stays out of the enum because Theme.colors is read during composition, which is where the existing code reads it too.

I keep the direction of the subtraction, so a positive difference still means that less was credited. This looks slightly backwards next to a plus sign for a negative number, but it leaves the existing example valid and makes the reduction case easy to compare with today. The comment on the enum has to state this convention plainly, since that is where a reader is most likely to trip.

The difference has to be available outside the block that builds the string, because the colour needs its kind as well. I therefore remember the numeric difference on its own, keyed on state.transactionData, and derive both the kind and the text from it. The text keeps the same key, which is enough because everything it uses comes from that object. The non-null assertion is now needed in two places, and the same reason covers both: this code is composed only when isPaidWithAdjustment is true.

Zero deserves its own case rather than being folded into one of the others. A transaction can be marked as adjusted while both amounts are equal, and neither a loss nor a gain is true of it. The comparison is on the exact Double, so a tiny remainder from floating-point arithmetic still counts as a gain or a loss even if it formats as zero. The present code has the same sort of artefact, since it puts a minus in front of everything. Rounding to the currency's precision would need knowledge that these lines don't have, so I leave it alone.

The wording around the number comes from localization, and those texts may have been written with a reduction in mind. That still has to be checked with whoever owns the translations, but it is a matter of content and not of this layout. I leave the conditions for showing the block untouched, because a customer may want the explanation whichever way the amount moved. The comment at the top of the file describes the cashpoint difference, so it should say that the sign and colour now follow the direction.

The single preview covers only an amount of 3123.0, which is why the other two cases are easy to overlook. I move its body into a private composable that takes the amount, and I keep RewardFormScreen_Preview with the same name and value. Two further previews use 3300.0 and 3200.0. They show a gain and an unchanged amount only if the mock transaction has a calculated amount of 3200.0. The example in the code suggests that it does, but this should be confirmed when the previews are first opened.

A test should pin down the three outcomes with a fixed calculated amount of 3200.0: 3123.0 gives a minus and the formatting of 77.0, 3300.0 gives a plus and the formatting of 100.0, and 3200.0 gives the formatted zero alone. It should also check that the formatter's output is never preceded by two signs. The colours are best judged in the previews, where the error, success and neutral variants can be compared side by side. The signatures of both RewardFormScreen overloads stay as they are, so the visible difference is limited to gains and unchanged amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the reward amount credited for a transaction. When the transaction was
- * paid with an adjustment, it also shows the cashpoint difference, an info popup and a support
- * button. The stateful overload gets the view model and sends it a Data event with the two ids. It
+ * paid with an adjustment, it also shows the cashpoint difference, signed and coloured by whether
+ * the credited amount is below or above the calculated one, an info popup and a support button.
+ * The stateful overload gets the view model and sends it a Data event with the two ids. It
  * then turns the view model's one-off effects into the close and support callbacks, and hands the
  * state and an event callback to the stateless overload, which draws only from RewardFormState.
  * Button clicks are posted as events, so closing and support go through the view model first and
@@ -65,6 +66,7 @@
 import io.mbc.presentation.ui.reward.form.RewardFormEvent
 import io.mbc.presentation.ui.reward.form.RewardFormState
 import io.mbc.presentation.ui.reward.form.RewardFormViewModel
+import kotlin.math.abs
 
 /**
  * Stateful entry point: it owns the view model connection, and the caller supplies only the ids
@@ -137,6 +139,26 @@
 }
 
 /**
+ * Direction of an adjustment, with the sign shown in front of the formatted difference.
+ */
+private enum class CashpointDifferenceKind(val sign: String) {
+    DECREASE(sign = "-"),
+    INCREASE(sign = "+"),
+    NONE(sign = ""),
+    ;
+
+    companion object {
+        // The difference is the calculated amount minus the credited one, so a positive value
+        // means that less was credited than calculated.
+        fun of(difference: Double): CashpointDifferenceKind = when {
+            difference > 0.0 -> DECREASE
+            difference < 0.0 -> INCREASE
+            else -> NONE
+        }
+    }
+}
+
+/**
  * Stateless content: all text and amounts come from state, and all user actions leave through
  * onPostEvent.
  */
@@ -252,22 +274,27 @@
                     // The weighted spacer takes the remaining width, pushing the difference text
                     // to the right edge of the row.
                     Spacer(modifier = Modifier.weight(1f))
+                    // The non-null assertions below hold because this code is only composed when
+                    // isPaidWithAdjustment is true, which needs non-null transactionData.
+                    val difference: Double = remember(state.transactionData) {
+                        state.transactionData!!.run { cashpointCalculatedAmount - this.amount }
+                    }
+                    val differenceKind: CashpointDifferenceKind = CashpointDifferenceKind.of(difference)
                     val cashpointDifference: String = remember(state.transactionData) {
-                        // The non-null assertion holds because this code is only composed when
-                        // isPaidWithAdjustment is true, which needs non-null transactionData.
-                        state.transactionData!!.run {
-                            // Example: a cashpointCalculatedAmount of 3200.0 and an amount of
-                            // 3123.0 give 77.0, shown as "-" followed by currencyData's formatting
-                            // of 77.0.
-                            val value = cashpointCalculatedAmount - this.amount
-                            "-" + currencyData.format(value)
-                        }
+                        // Example: a cashpointCalculatedAmount of 3200.0 and an amount of 3123.0
+                        // give 77.0, shown as "-" followed by currencyData's formatting of 77.0.
+                        // An amount of 3300.0 gives -100.0, shown as "+" and the formatted 100.0.
+                        differenceKind.sign + state.transactionData!!.currencyData.format(abs(difference))
                     }
 
                     AppText(
                         text = cashpointDifference,
                         style = Theme.styles.headline_H2,
-                        color = Theme.colors.error500,
+                        color = when (differenceKind) {
+                            CashpointDifferenceKind.DECREASE -> Theme.colors.error500
+                            CashpointDifferenceKind.INCREASE -> Theme.colors.success500
+                            CashpointDifferenceKind.NONE -> Theme.colors.gray600
+                        },
                     )
 
 
@@ -362,6 +389,32 @@
 @Preview
 @Composable
 fun RewardFormScreen_Preview() {
+    RewardFormPreviewContent(amount = 3123.0)
+}
+
+/**
+ * Same content with a credited amount meant to lie above the mock's calculated amount.
+ */
+@Preview
+@Composable
+private fun RewardFormScreen_Increase_Preview() {
+    RewardFormPreviewContent(amount = 3300.0)
+}
+
+/**
+ * Same content with a credited amount meant to equal the mock's calculated amount.
+ */
+@Preview
+@Composable
+private fun RewardFormScreen_NoDifference_Preview() {
+    RewardFormPreviewContent(amount = 3200.0)
+}
+
+/**
+ * Shared body of the previews, which differ only in the credited amount.
+ */
+@Composable
+private fun RewardFormPreviewContent(amount: Double) {
     RewardFormScreen(
         state = RewardFormState(
             localization = RewardFormState.Localization(
@@ -375,7 +428,7 @@
                 popupDescription = Translations.RewardForm.PopupDescription.mockValue,
             ),
             transactionData = Mocks.getTransactionDataReward(
-                amount = 3123.0,
+                amount = amount,
                 isPaidWithChanges = true,
             ),
         ),
